Once the live controller panel is shown with its default behaviour, it fades away five seconds later, even if the viewer is still dragging a slider or working through a control on it. The controls then vanish under their finger.

A panel, or the code that owns it, should be able to suspend the automatic hide while the viewer is busy, and let a fresh five-second countdown begin once they have finished. Overlapping interactions must work. Tapping to toggle, explicit hiding, and panels shown without automatic hiding should behave as they do now.

The countdown in startTiming() is a single delayed message: it clears any pending HIDDEN_CONTROL_VIEW and sends a new one with a delay of 5 * 1000L. It is started from show() when autoDismiss is true. So the window is measured from the last show() and nothing else. What the viewer does with the controls in the meantime has no influence on it, and I see no operation for telling the panel that someone is busy.

What is available today is a poor fit. An owner could call show(false) when a drag begins and show(true) when it ends, and the comment in the else branch confirms that the first call cancels a scheduled hide. But show() also sets visible, restarts the fade-in and most likely fires the onShow() hook, so a subclass that does work there would run it twice per drag. It would also bring back a panel that had been hidden in between, and it would turn a panel deliberately shown without a countdown into one that has it.

I therefore want a pair of operations that touch only the countdown: holdAutoDismiss() and resumeAutoDismiss(). Holding removes the pending message and leaves visibility alone. Resuming starts the window again, at its full five seconds rather than at whatever was left, because a viewer who has just let go of a slider needs time to reach for the next control. A remainder of a few hundred milliseconds would feel much like the present behaviour.

I considered having the base class watch touches by itself. A touch listener on contentView probably does not see events that a child button or slider consumes, and listeners on individual children would compete with whatever the subclasses install. The base class only receives a ViewBinding and a View, so it cannot know which children matter. LandscapeControllerPanel and PortraitControllerPanel both extend it with their own binding and container, and they are the natural place to decide when a hold begins. Until they call the new operations, nothing they get today changes.

A boolean would be enough for one slider, but two interactions can overlap, for instance two fingers on two controls, or a drag while a menu is open. With a boolean, the first one to finish would restart the countdown under the second. I use a counter, holdCount, and only the resume that brings it to zero restarts the timer. A resume with no hold outstanding is ignored, so the counter never becomes negative and a stray call cannot extend a countdown that is already running.

The panel must also remember whether the countdown was wanted at all. After show(false), a hold followed by a resume must not introduce an automatic hide. I store the argument of the latest show() in autoDismissing, and resumeAutoDismiss() checks it together with visible. The second check covers a panel hidden during the hold: a resume then starts nothing, since there is nothing left on screen to hide.

The reverse order matters too. If show() runs while a hold is active, startTiming() must not send the message, otherwise the panel would disappear in the middle of the interaction after all. The test for holdCount belongs in startTiming() itself, after the old message is removed, so every path that starts the timer respects it. Once the last hold ends, autoDismissing is true and the countdown begins then.

Take a show() at 0 s, a drag from 4 s to 9 s. Under the present lines the message is due at 5 s, one second into the drag, and the panel hides. With a hold at 4 s the message is dropped, and the resume at 9 s sends a new one due at 14 s. With two holds at 2 s and 3 s and resumes at 6 s and 8 s, the first resume only lowers the count to 1, and the second starts a window that ends at 13 s.

On detach the listener already clears every callback and message. I reset holdCount there as well: a cancelled gesture may well report its end after the view is gone, and with the count at zero that late resume returns early instead of queuing a message for a detached view. It also means a hold that was never released cannot linger past the detach. The counter is plain state without locking, so both operations belong on the main thread, where the timer already runs, and their documentation should say so. The companion comment claiming that auto-hide always runs after 5 seconds needs correcting too.

A test with a controllable main looper should pin down the two timelines above, a show() during a hold, a show(false) followed by hold and resume with no hide afterwards, an unmatched resume that leaves the existing deadline in place, and a resume after detach that queues nothing. It should also check that neither operation triggers onShow() or onHide() directly, since the hold is about the countdown and not about the state of the panel.

@@ -16,8 +16,8 @@
  */
 abstract class LiveControllerPanel(val binding: ViewBinding, private val contentView: View) {
     /**
-     * Decides only how tapping the binding root toggles the panel; auto-hide always runs after 5
-     * seconds.
+     * Decides only how tapping the binding root toggles the panel; auto-hide runs after 5 seconds
+     * unless show() opts out of it or holdAutoDismiss() suspends it.
      */
     companion object {
         const val DEBUG_TIPS = false
@@ -28,6 +28,16 @@
     }
 
     private var visible = false
+
+    /**
+     * Whether the latest show() asked for the automatic hide.
+     */
+    private var autoDismissing = false
+
+    /**
+     * Number of holds not yet resumed. No countdown is started while it is above zero.
+     */
+    private var holdCount = 0
 
     /**
      * The handler posts to the main looper, so hide() from the timer runs on the UI thread like
@@ -54,6 +64,8 @@
             override fun onViewDetachedFromWindow(v: View?) {
                 root.removeOnAttachStateChangeListener(this)
                 mHandler.removeCallbacksAndMessages(null)
+                // A resume that arrives after the detach finds no hold and starts no countdown.
+                holdCount = 0
             }
         })
         binding.root.setOnClickListener {
@@ -74,6 +86,10 @@
         // Removing any pending message first restarts the 5-second window on each show instead of
         // stacking several hide messages.
         mHandler.removeMessages(HIDDEN_CONTROL_VIEW)
+        if (holdCount > 0) {
+            // resumeAutoDismiss() starts the window once the last hold has ended.
+            return
+        }
         mHandler.sendEmptyMessageDelayed(
             HIDDEN_CONTROL_VIEW,
             5 * 1000L
@@ -85,6 +101,7 @@
         contentView.visibility = View.VISIBLE
         contentView.animate().alpha(1f).setDuration(ANIM_DURATION).start()
 
+        autoDismissing = autoDismiss
         if (autoDismiss) {
             startTiming()
         } else {
@@ -109,6 +126,33 @@
         onHide()
     }
 
+    /**
+     * Suspends the automatic hide while the user is busy with a control, e.g. dragging a slider.
+     * It neither shows nor hides the panel, and a click or hide() still hides it.
+     *
+     * Holds may overlap: each call needs one matching resumeAutoDismiss(). Call on the main thread.
+     */
+    fun holdAutoDismiss() {
+        holdCount++
+        mHandler.removeMessages(HIDDEN_CONTROL_VIEW)
+    }
+
+    /**
+     * Ends one hold. When the last one ends, a full 5-second window starts, provided that the panel
+     * is still shown and its show() asked for the automatic hide.
+     *
+     * A call without a matching holdAutoDismiss() is ignored. Call on the main thread.
+     */
+    fun resumeAutoDismiss() {
+        if (holdCount == 0) {
+            return
+        }
+        holdCount--
+        if (holdCount == 0 && visible && autoDismissing) {
+            startTiming()
+        }
+    }
+
     open fun onShow() {
 
     }
